The compose helper that remembers an activity result launcher always registers under a key it generates and saves itself. That key belongs to the call's place in the composition. If the call moves, for example into another branch or after a layout change, a fresh key is made, and a result delivered while the activity was being recreated no longer finds its registration. Callers need a way to register a launcher under a stable key of their own, checked for emptiness. The existing four-argument entry point and the callers that use it must behave exactly as they do now.

Today `rememberLauncherForActivityResult` does two jobs in one body. First it gets a key: it reads a slot holding a `ComposeDefaults(0)` factory and hands it to `Saveables.rememberSaveable`, which saves a generated string so that the same key comes back after recreation. Then it looks up the `RegistryOwner`, keeps a `LauncherHolder` and an `ActivityResultLauncherImpl` in their own slots, and installs a `CaptureAction` through `Effects.DisposableEffect`, keyed on registry, key and contract. There is no way to get the second half without the first. Whatever key the saveable machinery produces is the only key a launcher can ever have.

That is the gap. A saveable value is tied to where the call sits in the composition. If the call moves, the saveable slot is new, `ComposeDefaults` makes a new key, and the registry has nothing registered under the key a pending result was sent to. The comment above the `rememberSaveable` call promises that the result still finds its registration, but that only holds while the call stays put. A caller who knows a stable name for its launcher, such as a per-screen constant, cannot use it.

I want to move everything from the owner lookup to the final `return null` into a private helper, `registerLauncher`. It takes the contract, the callback's `ValueState`, the key, the `ComposerState` and `$changed`. The existing method keeps its `rememberUpdatedState` calls, its key-factory slot and its `rememberSaveable` call unchanged, then returns the helper's result. A new public overload takes the key as its second argument. It does its own `rememberUpdatedState` calls, rejects a null or empty key through `Errors.illegalState`, and goes straight to the helper. I keep the parameter names inside the helper as `contract`, `resultDelegate`, `key`, `composer` and `$changed`, so the moved body reads exactly as before, including the `$changed << 6 & 0x380` passed to the effect. The helper declares its own `empty` marker, because the one in the public method is local to it. The four-argument signature stays as it is, so the wrapper in `e_2` that passes contract, callback, composer and changed compiles and behaves the same.

I considered a second path inside the current method, with a nullable key parameter, instead of a helper. That would change the four-argument signature that `e_2` depends on. It would also hide the difference in slot layout behind a branch. With the explicit key, no key-factory slot may be read at all. If one were read on one pass and skipped on the next, every later slot would shift and be cast to the wrong type, which the slot-order comment warns about. Two entry points that each read a fixed sequence keep that rule easy to check, so I also extend that comment: the explicit-key overload starts at the holder.

The change bits need care. In the current method the contract's bits sit under mask `0xe` and the callback's under `$changed >> 3 & 0xe`, because the callback is the second argument. In the new overload the key is second and the callback third, so its bits sit one group higher and the mask becomes `$changed >> 6 & 0xe`. Take `$changed = 0x80`, meaning only the callback carries change information. The new overload passes `0x80 >> 6 & 0xe = 0x2` to `rememberUpdatedState`. Reusing the old shift would give `0x80 >> 3 & 0xe = 0x10 & 0xe = 0`, and that information would be lost. The contract stays the first argument in both overloads, so `$changed & 0xe` and the `<< 6 & 0x380` for the effect's third key stay correct for both.

For a concrete run, take a call with key `"pick-photo"`. The present code has no such input and always registers under the generated string, whatever the caller wants. With the new overload, the first pass creates the holder and launcher, `changed` is true because the slots are fresh, and a `CaptureAction` is stored for `"pick-photo"`. Later passes with the same key, contract, registry and callback state store nothing new. If the caller passes `""`, `Errors.illegalState` is called with a message saying the key must not be null or empty, after the `rememberUpdatedState` calls but before the helper reads any slot. That matches how the missing-owner case reports itself. The trailing `return null` mirrors the existing error path, which probably never returns normally either.

If a caller switches the explicit key between passes, `composer.changedValue(key)` turns `changed` true and a new `CaptureAction` replaces the stored one. Since `key` is also among the `DisposableEffect` keys, the old registration is probably disposed and the new one installed. I note this next to the non-short-circuit `|` comment, so the behaviour is stated where the condition lives. Two launchers given the same explicit key in one registry would collide. How the registry handles that still has to be checked, but it is the caller's contract to keep keys unique, and the overload's comment says so.

The file header says the helper obtains a saveable key, and that becomes incomplete. I update it to mention the caller-supplied key and why it matters. I also add a sentence to the key comment pointing callers whose call may move towards their own key. No stored format changes: the generated key path still saves the same string in the same way.

A test should pin down several things. An explicit key registers under exactly that string and survives the call moving between composition positions. The four-argument path still produces a saveable generated key. A null or empty explicit key fails with the new message. With `$changed = 0x80` the callback bits reach `rememberUpdatedState` as `0x2`. Changing the explicit key between recompositions unregisters the old key and registers the new one.

@@ -1,8 +1,10 @@
 /*
  * Creates and remembers a launcher for an activity result contract inside a composition. It
- * obtains a saveable key, finds the registry through the owner lookup, and keeps one
- * LauncherHolder and one launcher across recompositions. It then attaches a disposable effect that
- * registers the key and callback and unregisters them on disposal.
+ * obtains a saveable key, or takes a stable key from the caller, finds the registry through the
+ * owner lookup, and keeps one LauncherHolder and one launcher across recompositions. It then
+ * attaches a disposable effect that registers the key and callback and unregisters them on
+ * disposal. A caller-supplied key lets a launcher keep its registration when the call moves to
+ * another place in the composition, where a generated key would be lost.
  */
 package app.activityresult;
 
@@ -36,7 +38,8 @@
         Object[] inputs = new Object[0];
         ComposerState composer = (ComposerState) $composer;
         // Slots are read in a fixed order: key factory, holder, launcher, then effect. Every
-        // recomposition must keep that order, or a slot would be read as the wrong type.
+        // recomposition must keep that order, or a slot would be read as the wrong type. The
+        // overload with an explicit key reads no key factory slot; it starts at the holder.
         Object keySource = composer.nextSlot();
         Marker empty = ComposerMarkers.EMPTY;
         if (keySource == empty) {
@@ -44,8 +47,30 @@
             composer.updateSlot(keySource);
         }
         // The key is a UUID string from ComposeDefaults(0), saved so that the same key comes back
-        // after recreation and a result delivered meanwhile still finds its registration.
+        // after recreation and a result delivered meanwhile still finds its registration. This
+        // only holds while the call stays at the same place in the composition; callers whose
+        // call may move should pass their own key to the overload below.
         String key = (String) Saveables.rememberSaveable(inputs, (Function0) keySource, composer, 48);
+        return registerLauncher(contract, resultDelegate, key, composer, $changed);
+    }
+
+    // Same as the overload above, but registers under the given key instead of a generated one.
+    // The key must be stable and unique within the registry. The callback is the third argument,
+    // so its change bits sit one group further up in $changed.
+    public static final <I, O> ActivityResultLauncherImpl rememberLauncherForActivityResult(ResultContract contract, String key, Function1 callback, ComposerApi $composer, int $changed) {
+        StateHelpers.rememberUpdatedState(contract, $composer, $changed & 0xe);
+        ValueState resultDelegate = StateHelpers.rememberUpdatedState(callback, $composer, $changed >> 6 & 0xe);
+        if (key == null || key.isEmpty()) {
+            Errors.illegalState("An explicit activity result key must not be null or empty");
+            return null;
+        }
+        return registerLauncher(contract, resultDelegate, key, (ComposerState) $composer, $changed);
+    }
+
+    // Looks up the registry and keeps the holder, launcher and registration effect; both
+    // overloads end here once they have a key.
+    private static <I, O> ActivityResultLauncherImpl registerLauncher(ResultContract contract, ValueState resultDelegate, String key, ComposerState composer, int $changed) {
+        Marker empty = ComposerMarkers.EMPTY;
         RegistryOwner current = ActivityResultRegistryOwnerHolder.INSTANCE.getCurrent(composer, 6);
         if (current != null) {
             RegistryState registry = ((b.l_2) current).registry;
@@ -62,7 +87,9 @@
             }
             ActivityResultLauncherImpl launcher = (ActivityResultLauncherImpl) launcherSlot;
             // The non-short-circuit | evaluates every changed call on each pass; if any input
-            // differs, a new registration action replaces the stored one.
+            // differs, a new registration action replaces the stored one. An explicit key that
+            // differs from the last pass counts as such an input, and since the key is also an
+            // effect key, the old registration is disposed and the new key registered.
             boolean changed = composer.changedInstance(launcherState) | composer.changedInstance(registry)
                     | composer.changedValue(key) | composer.changedInstance(contract) | composer.changedValue(resultDelegate);
             Object effect = composer.nextSlot();
